The `DateUtils` tests check stamps, hour and minute pairs, the seven-day strip and date ranges almost entirely with values from the middle of a day or within a single year. Midnight and the turn of the year, where the hour, day, month and year all change at once, are untested, and the only range with a start date begins and ends on the same day. Please cover those boundaries for each of these conversions, along with a range spanning several days, so that an off-by-one or a forgotten year is caught. All existing checks must stay.

The assertions pin ordinary values well but rarely go near a boundary. The stamp 1700000000 prints as "2023-11-15 06:13", hours away from midnight in Shanghai, and the pairs read back are (14, 5) and (22, 0). The strip crosses from "2024-02" to "2024-03", which moves the month but not the year. The range check expects 2024-01-31 at both ends. Each of these passes for a correct implementation, but each also passes for several plausible wrong ones.

The clearest example is `isSameDay`. It is expected to return true for two moments on 2024-01-31 and false for 2024-02-01 and for null. An implementation that compared only the day of the year would satisfy all of that, because 31 January is day 31 and 1 February is day 32. It would wrongly accept 31 January 2023, which is also day 31. Comparing `from` with `DateUtils.parseDate(2023, 1, 31)` and expecting false closes that gap with a single assertion next to the existing ones.

The range has a similar blind spot. When both results lie on the same day, an end computed from the start argument still gives "2024-01-31 23:59:59", so mixing up the two arguments goes unnoticed. I want a start of 2023-12-30 15:20 and an end of 2024-01-02 09:05. The expected results are "2023-12-30 00:00:00" and "2024-01-02 23:59:59", and the two must not count as the same day. Both inputs carry a time of day, so the case also shows that those times are replaced by the day's limits.

For stamps I use one boundary throughout: 1704038400 seconds is 2024-01-01 00:00:00 in Shanghai, and 16:00 on 31 December in UTC. The second before it, 1704038399, must print "2023-12-31 23:59:59". For the `Long` overload the neighbour is 1704038399999, one millisecond before midnight, and it must give that same text. The present `Long` value, 1700000000000, is a whole number of seconds, so rounding up instead of truncating would not show there. `timestampToMMdd` gets the same two seconds stamps and should give "12-31" and "01-01", which also checks zero padding that "11-15" cannot exercise.

Hour and minute pairs need the two ends of the day. Midnight is the interesting one, since a formatter counting hours from 1 to 24 still gives 14 and 22 for the present stamps but gives 24 instead of 0 at midnight. I check (23, 59) and (0, 0) against the fixed stamps, then send the same two pairs through `pairToTimestamp` and back. For those I also check that the stamp stays on today's date, because a slip at either end would most likely land on a neighbouring day. Comparing with today's date has the same tiny exposure to a run that passes midnight as the existing assertion has, so I accept it.

The strip gets its own seven days starting on 2023-12-29. The day numbers should be 29, 30, 31, 1, 2, 3, 4, and the weekday names run from 周五 to 周四. I also format the third and fourth dates in full, expecting "2023-12-31" and "2024-01-01". The present checks on "2024-02" and "2024-03" would miss code that advances the month correctly but keeps the old year, while the full dates expose it.

I considered running the existing assertions again under a second time zone. That would test something different, though, namely whether `DateUtils` follows a change of the default zone while it is in use, and I would have to check how it creates its formatters before promising that. Boundary values in the zone the tests already fix rest only on behaviour the current assertions already take for granted. Shanghai has no daylight saving shift around these dates, so the expected texts are unambiguous.

The strip and the multi-day range become separate tests, because each needs its own input and a failure should carry a name that says what broke. The stamp, pair and `isSameDay` cases are close variations of the assertions beside them and belong in the same tests. I also include `parseDate(2023, 12, 31)`, because December is the month most likely to slip into the next year when a month counted from 1 to 12 is converted to a zero-based one.

The header comment lists what the tests cover, so it should mention the turn of the year too. No production code is involved, and every present assertion keeps its values. I expect the new cases to hold for `DateUtils` as it is. If one does not, that probably points to a real defect at a boundary, and the expected value should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Sets the default time zone to Asia/Shanghai for each test and restores the previous zone
  * afterwards, so DateUtils formatting and parsing give fixed wall-clock text. The tests cover
  * seconds versus milliseconds stamps, hour–minute pairs stored as stamps on the current day, a
- * seven-day strip with weekday names, and whole-day ranges.
+ * seven-day strip with weekday names, and whole-day ranges. Each group also has cases at the turn
+ * of the year, where the hour, day, month and year all change at once.
  */
 package com.lorrofen.common.utils
 
@@ -32,6 +33,14 @@
         // instant given in each unit must print the same text.
         assertEquals("2023-11-15 06:13", DateUtils.timestampToDate(1700000000000L, "yyyy-MM-dd HH:mm"))
         assertEquals("11-15", DateUtils.timestampToMMdd(1700000000))
+        // 1704038400 s = 2024-01-01 00:00:00 +08:00, still 2023-12-31 16:00:00 in UTC. The last
+        // second and the last millisecond before it belong to the old year.
+        assertEquals("2023-12-31 23:59:59", DateUtils.timestampToDate(1704038399, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("2024-01-01 00:00:00", DateUtils.timestampToDate(1704038400, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("2023-12-31 23:59:59", DateUtils.timestampToDate(1704038399999L, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("2024-01-01 00:00:00", DateUtils.timestampToDate(1704038400000L, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("12-31", DateUtils.timestampToMMdd(1704038399))
+        assertEquals("01-01", DateUtils.timestampToMMdd(1704038400))
         // DatePickerDialog -> strToDate -> Date.time (millis) -> "yyyy-MM-dd" (opening date)
         val picked = DateUtils.strToDate("2024-3-5", "yyyy-M-d")
         assertEquals("2024-03-05", DateUtils.timestampToDate(picked.time, "yyyy-MM-dd"))
@@ -49,6 +58,15 @@
         assertEquals("14:05", DateUtils.timestampToDate(stamp, "HH:mm"))
         assertEquals(DateUtils.formatDate(java.util.Date(), "yyyy-MM-dd"), DateUtils.timestampToDate(stamp, "yyyy-MM-dd"))
         assertEquals(Pair(22, 0), DateUtils.timestampToPair(1700056800)) // 2023-11-15 22:00 +08:00
+        // The last and the first minute of a day: midnight is hour 0, not 24, and neither end may
+        // slip to a neighbouring day.
+        assertEquals(Pair(23, 59), DateUtils.timestampToPair(1704038399)) // 2023-12-31 23:59:59 +08:00
+        assertEquals(Pair(0, 0), DateUtils.timestampToPair(1704038400)) // 2024-01-01 00:00:00 +08:00
+        for ((hour, minute) in listOf(Pair(0, 0), Pair(23, 59))) {
+            val edge = DateUtils.pairToTimestamp(hour, minute)
+            assertEquals(Pair(hour, minute), DateUtils.timestampToPair(edge))
+            assertEquals(DateUtils.formatDate(java.util.Date(), "yyyy-MM-dd"), DateUtils.timestampToDate(edge, "yyyy-MM-dd"))
+        }
         // Minutes above 59 are expected to carry over. 75 minutes is 1 h 15 min, so 9 h and 75 min
         // becomes the pair (10, 15).
         assertEquals(Pair(10, 15), DateUtils.millisToTimestamp(9, 75))
@@ -66,6 +84,16 @@
     }
 
     @Test
+    fun sevenDayStripRunsAcrossTheYearEnd() {
+        // The full dates on both sides of New Year show that the year moves on with the month.
+        val days = DateUtils.getDaysDate(DateUtils.strToDate("2023-12-29", "yyyy-M-d"), 7)
+        assertEquals(listOf("29", "30", "31", "1", "2", "3", "4"), days.map { DateUtils.getDateDay(it) })
+        assertEquals(listOf("周五", "周六", "周日", "周一", "周二", "周三", "周四"), days.map { DateUtils.getDateWeek(it) })
+        assertEquals("2023-12-31", DateUtils.formatDate(days[2], "yyyy-MM-dd"))
+        assertEquals("2024-01-01", DateUtils.formatDate(days[3], "yyyy-MM-dd"))
+    }
+
+    @Test
     fun rangeCoversWholeDaysAndNoStartMeansAllTime() {
         val start = DateUtils.parseDate(2024, 1, 31) // the date wheel's month is 1-12
         assertEquals("2024-01-31", DateUtils.formatDate(start))
@@ -76,9 +104,25 @@
         assertEquals("2024-01-31 23:59:59", DateUtils.formatDate(to, "yyyy-MM-dd HH:mm:ss"))
         assertTrue(DateUtils.isSameDay(from, to))
         assertFalse(DateUtils.isSameDay(from, DateUtils.parseDate(2024, 2, 1)))
+        // The same month and day of another year is a different day.
+        assertFalse(DateUtils.isSameDay(from, DateUtils.parseDate(2023, 1, 31)))
         assertFalse(DateUtils.isSameDay(from, null))
         // A null first argument gives a start at epoch zero, which is how no start date comes to
         // mean all time.
         assertEquals(0L, DateUtils.updateStartEndDate(null, start).first.time)
     }
+
+    @Test
+    fun rangeOverSeveralDaysKeepsEachEndOnItsOwnDay() {
+        // The two ends lie in different years, so each result must come from its own argument.
+        val (from, to) = DateUtils.updateStartEndDate(
+            DateUtils.strToDate("2023-12-30 15:20", "yyyy-MM-dd HH:mm"),
+            DateUtils.strToDate("2024-01-02 09:05", "yyyy-MM-dd HH:mm")
+        )
+        assertEquals("2023-12-30 00:00:00", DateUtils.formatDate(from, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("2024-01-02 23:59:59", DateUtils.formatDate(to, "yyyy-MM-dd HH:mm:ss"))
+        assertFalse(DateUtils.isSameDay(from, to))
+        // Month 12 is December and must not roll over into the next year.
+        assertEquals("2023-12-31", DateUtils.formatDate(DateUtils.parseDate(2023, 12, 31)))
+    }
 }
